The awaiting-shipment parts order list never learns where it ends. Every load-more is finished the same way, whether the server sent a full page or only a few rows. After the last row the user can keep pulling up, and each pull sends another request that comes back empty. The footer never says that nothing more exists. The list should recognise a short answer as the end and show the footer's no-more-data state. Pull-to-refresh and event-driven reloads should decide again whether more rows can follow. Paging and filtering must not change otherwise.

Today the fragment sends every request to the presenter with a flag. The flag is 0 for the first load and for the reload after a payment success event, 1 for pull-to-refresh, and 2 for load-more. The result callback reads the flag back. For flag 1 it calls finishRefresh, for flag 2 it calls finishLoadMore, and then it replaces or appends the returned rows. It never compares the number of rows returned with the number asked for. Load-more uses the current row count as the offset and always asks for ten. So the fragment has no way to tell a full page from the tail of the data.

The effect shows with a small example. Say the server holds 23 orders with the status string the fragment filters by. The first load asks for offset 0, size 10 and gets 10. Load-more asks for offset 10 and gets 10, then offset 20 and gets 3. Each of those answers is finished with a plain finishLoadMore, so the footer stays ready for another page. The next pull asks for offset 23 and gets an empty list. addData appends nothing, and the same thing happens on every later pull. The user never sees a message saying the list is complete, and the server keeps answering requests that cannot return anything.

The refresh layout already has a state for this. CommonRefreshLayout is probably a subclass of the smartrefresh SmartRefreshLayout. The chain of setOnRefreshListener into setOnLoadMoreListener, and the finishRefresh and finishLoadMore calls, match that API. That library offers finishLoadMoreWithNoMoreData for ending a load-more at the end of the data, and setNoMoreData(boolean) for setting or clearing that state from outside a load-more. The class is used only through those library methods here, but it is worth checking that CommonRefreshLayout does not override them in some surprising way.

The rule I want is simple. A reply with fewer rows than were requested means the end has been reached. For flag 2 the requested size is always the page size, so a load-more result with fewer than ten rows ends the list through finishLoadMoreWithNoMoreData. A full page ends it through finishLoadMore as before. For flags 0 and 1 the whole list is replaced, so whether more can follow has to be decided afresh. I use setNoMoreData with the outcome of the same comparison. A refresh that comes back full clears an earlier end-of-list state, and a short one sets it.

There is a catch with flag 0. The payment event does not ask for ten rows. It asks for the larger of the current row count and ten, so that rows already paged in survive the replacement. With 35 rows shown it asks for 35. If the result only compared against ten, a full answer of 35 rows would look complete and a short answer of 34 would look open. So the fragment has to remember how many rows its last flag 0 request asked for. I keep that in a field, mReloadRequestSize. A small private method, reloadFromTop(size), records the size and issues the request, and both the first load and the payment handler go through it. The flag comes back, but the requested size does not. Changing the presenter contract to echo the size would mean touching the contract, the presenter and possibly the server, for information the fragment already has.

The literal "待发货" appears in four calls, and the bare numbers 0, 1, 2 and 10 carry the meanings above. Now the page size and the reload flag also take part in a comparison, so I give them names: ORDER_STATUS, PAGE_SIZE, FLAG_RELOAD, FLAG_REFRESH and FLAG_LOAD_MORE. The values stay exactly as they are. The presenter receives the same ints and the same status string, so nothing it or the server relies on changes. This is not cosmetic. The end-of-list check compares against PAGE_SIZE, so the requests and the check cannot drift apart when someone later changes the page size in one place.

I considered disabling load-more entirely with setEnableLoadMore(false) once the end is reached. That removes the footer, so the user gets no feedback at all. It also needs an explicit re-enable on every path that replaces the list. The no-more-data state is meant for exactly this. The layout stops firing onLoadMore while it is set, and it still lets pull-to-refresh work. Another option is a boolean kept only in the fragment, with onLoadMore returning early when it is set. But then the footer animation would start and have to be finished by hand, and the layout would still show a loading footer. Letting the layout own the state avoids both problems.

With the new lines, the 23-row example goes as follows. The first load asks for 10 and gets 10. Since 10 is not less than 10, setNoMoreData(false) is called. Offset 10 gives 10 rows and a normal finish. Offset 20 gives 3 rows, and since 3 is less than 10, finishLoadMoreWithNoMoreData is called. The next pull-up shows the no-more-data footer and sends no request. If the user then pulls down, the refresh asks for 10 and gets 10, and the list can page again.

The payment path with the new lines works like this. Suppose 23 rows are shown and the user pays for an order elsewhere, so the server now holds 24 rows. The handler asks for 23, mReloadRequestSize becomes 23, and 23 come back. That is not short, so no-more-data is cleared. Load-more asks for offset 23 and gets 1, which ends the list again. If instead an order leaves this status, 22 come back for a request of 23, and the end is set right away. When a page happens to end exactly on the last row, one extra load-more still runs. It gets 0 rows, and 0 is less than 10, so the end is marked then. That one extra request is unavoidable without a total count from the server.

Among the edge cases, an empty first load sets no-more-data, and the adapter shows its empty view as before. Overlapping flag 0 requests could in principle overwrite mReloadRequestSize before the earlier answer arrives. But a request larger than ten only happens once more than ten rows are already loaded, so the first load is probably long done by then. Two payment events in a row ask for the same size anyway. Flags other than 0, 1 and 2 still finish nothing and change nothing. In both branches the indicator is still finished before the adapter data changes, as today.

The comments need to follow the code. The class header gets a sentence about the end-of-list rule. The result callback's comments now explain the short-reply check. The payment handler's comment keeps its 35 and 4 examples but names PAGE_SIZE in place of the bare ten. The comment on the first load now says that it goes through the same reload path as the payment event. The onDestroy unregister, the item click routing and the RefreshOrderCountEvent posted on pull-to-refresh all stay untouched. The parent fragment creates this fragment with the no-argument constructor, which stays as it is.

A test should feed getPartsOrderListResult directly through a fake presenter. Flag 2 with 3 rows must end with the no-more-data state and the rows appended. Flag 2 with 10 rows must finish normally. Flag 1 with 10 rows after an end-of-list state must clear that state. After a payment event with 35 rows loaded, a flag 0 result of 35 must leave more data possible, and 34 must set the end. The test should also check that the presenter still receives the same status string, offsets and sizes as before.

@@ -5,6 +5,9 @@
  * for pull-to-refresh, and 2 for load-more. That flag decides which indicator is finished and
  * whether the returned rows replace the list or are appended to it. Tapping a row opens a detail
  * screen keyed by that row's related order id, and a payment success event reloads the list.
+ * A reply with fewer rows than the request asked for marks the end of the list: the footer
+ * switches to its no-more-data state and load-more stops firing until a refresh or reload comes
+ * back with a full answer.
  */
 package com.zenvotro.app.ui.parts.fragment;
 
@@ -47,7 +50,24 @@
     @BindView(R.id.rv_order)
     RecyclerView rv_order;
 
+    /** Status string the presenter filters by; every request from this list asks for it. */
+    private static final String ORDER_STATUS = "待发货";
+    /** Rows asked for by the first load, by pull-to-refresh and by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** First load or event-driven reload; no pull gesture started it. */
+    private static final int FLAG_RELOAD = 0;
+    /** Pull-to-refresh. */
+    private static final int FLAG_REFRESH = 1;
+    /** Load-more. */
+    private static final int FLAG_LOAD_MORE = 2;
+
     private WaitPostOrderAdapter waitPayOrderAdapter;
+
+    /**
+     * Rows asked for by the latest reload with FLAG_RELOAD. A reload may ask for more than one
+     * page, so its result is compared against this and not against PAGE_SIZE.
+     */
+    private int mReloadRequestSize = PAGE_SIZE;
 
     @Override
     protected WaitPostOrderPresenter initPresenter() {
@@ -90,20 +110,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Besides reloading the first page, pull-to-refresh posts a count refresh event.
                 EventBus.getDefault().post(new RefreshOrderCountEvent());
-                mPresenter.getPartsOrderList(1, "待发货", 0, 10);
+                mPresenter.getPartsOrderList(FLAG_REFRESH, ORDER_STATUS, 0, PAGE_SIZE);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The current row count is the offset, so with 20 rows loaded the next request
-                // starts at row 20 and asks for ten more.
-                mPresenter.getPartsOrderList(2, "待发货", waitPayOrderAdapter.getData().size(), 10);
+                // starts at row 20 and asks for PAGE_SIZE more. This does not fire once the end
+                // of the list has been marked.
+                mPresenter.getPartsOrderList(FLAG_LOAD_MORE, ORDER_STATUS, waitPayOrderAdapter.getData().size(), PAGE_SIZE);
             }
         });
 
         // Flag 0 finishes no indicator in the result callback, since no pull gesture started this
-        // load.
-        mPresenter.getPartsOrderList(0, "待发货", 0, 10);
+        // load. It goes through the same path as the payment reload so its size is remembered.
+        reloadFromTop(PAGE_SIZE);
     }
 
     @Override
@@ -120,27 +141,46 @@
     @Override
     public void getPartsOrderListResult(int flag, List<GetPartsOrderListBean> getPartsOrderListBeans) {
 
-        // Only the indicator that started the request is finished; flag 0 has none to finish.
-        if (flag == 1) {
+        // Only the indicator that started the request is finished; flag 0 has none to finish. A
+        // load-more reply shorter than PAGE_SIZE means nothing follows it, so the footer is
+        // finished in its no-more-data state instead of offering another page.
+        if (flag == FLAG_REFRESH) {
             crl_order.finishRefresh();
-        } else if (flag == 2) {
-            crl_order.finishLoadMore();
+        } else if (flag == FLAG_LOAD_MORE) {
+            if (getPartsOrderListBeans.size() < PAGE_SIZE) {
+                crl_order.finishLoadMoreWithNoMoreData();
+            } else {
+                crl_order.finishLoadMore();
+            }
         }
 
-        // Refresh and initial loads replace the whole list; load-more appends, and any other flag
-        // leaves the data unchanged.
-        if (flag == 1 || flag == 0) {
+        // Refresh and initial loads replace the whole list and decide afresh whether more rows
+        // can follow, comparing against the size that request asked for; load-more appends, and
+        // any other flag leaves the data unchanged.
+        if (flag == FLAG_REFRESH || flag == FLAG_RELOAD) {
             waitPayOrderAdapter.replaceData(getPartsOrderListBeans);
-        } else if (flag == 2) {
+            int requestedSize = flag == FLAG_REFRESH ? PAGE_SIZE : mReloadRequestSize;
+            crl_order.setNoMoreData(getPartsOrderListBeans.size() < requestedSize);
+        } else if (flag == FLAG_LOAD_MORE) {
             waitPayOrderAdapter.addData(getPartsOrderListBeans);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayOrderSucEvent(PayOrderSucEvent poorderSucEvent) {
-        // Reloads from offset 0 with a size equal to the current row count or ten, whichever is
-        // larger: with 35 rows shown it asks for 35, with 4 it asks for 10, so rows already paged
-        // in are still there after the list is replaced.
-        mPresenter.getPartsOrderList(0, "待发货", 0, waitPayOrderAdapter.getData().size() > 10 ? waitPayOrderAdapter.getData().size() : 10);
+        // Reloads from offset 0 with a size equal to the current row count or PAGE_SIZE,
+        // whichever is larger: with 35 rows shown it asks for 35, with 4 it asks for 10, so rows
+        // already paged in are still there after the list is replaced.
+        int rowCount = waitPayOrderAdapter.getData().size();
+        reloadFromTop(rowCount > PAGE_SIZE ? rowCount : PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first size rows with FLAG_RELOAD and remembers how many were asked for, so the
+     * result can tell a complete answer from the end of the list.
+     */
+    private void reloadFromTop(int size) {
+        mReloadRequestSize = size;
+        mPresenter.getPartsOrderList(FLAG_RELOAD, ORDER_STATUS, 0, size);
     }
 }
